Opening an intimation from the search results and coming back with RESULT_OK throws away most of the list. Someone who has scrolled through several pages is left with the first page only and has to scroll down again after every survey. A page request still pending at that moment can also add its rows to the shortened list, leaving a gap. After such a return, the list should be refreshed with as many rows as were loaded before, at the same scroll position, without mixed-in late answers. If the refresh fails partway, the rows already refreshed should be shown, and paging must keep working.

When SurveyListActivity returns RESULT_OK, the launcher passes the result on and calls searchApplication with offset 0. The response handler treats offset 0 as a fresh list and calls mAdapter.setNewList with that single page. This is right for the first load. After a detail screen it is wrong, because the adapter may already hold several pages, and all but the first of them disappear.

Take pages of 10 rows, a total of 45 and a user who has loaded 30 rows and tapped row 27. Under the present lines, the return requests offset 0, setNewList receives 10 rows, and row 27 no longer exists in the adapter. The user has to page through offsets 10 and 20 again to get back to the same place. For someone working down a list of surveys, this repeats after each one.

There is a second problem in the same path. Each call to searchApplication registers its own observer, and nothing relates one answer to another. Suppose 20 rows are loaded, offset 20 is still pending, and the reload asks for offset 0. If the reload answers first, the list becomes rows 0 to 9, and the late answer then appends rows 20 to 29. Rows 10 to 19 are missing, and because the next offset is the item count, which is 20 again, rows 20 to 29 are then fetched a second time.

The simplest idea is to request offset 0 with a limit as large as the current item count. I decide against it because I do not know whether the server accepts a larger limit, and a silent cap would bring the short list back. Asking for the same pages that ordinary scrolling asks for uses only requests the server already answers.

So the reload walks through the offsets itself. A new function, reloadLoadedRows, creates an empty buffer, reloadedRows, records mAdapter.itemCount as reloadTarget and requests offset 0. While the buffer exists, each successful page goes into it instead of into the adapter. If the buffer is still below both the target and the reported total, the handler requests the next page at offset rows.size. In the example with 30 rows, it asks for offsets 0, 10 and 20, and only then hands all 30 rows to setNewList.

I prefer collecting the pages over replacing the list with the first page and appending the rest. With the second approach the list would still shrink to 10 rows for a moment, and the scroll position would be lost before the later pages arrive. With the buffer, the old rows stay on screen until the new ones are complete.

For the position, showReloadedRows saves the layout manager's state just before setNewList and restores it just after. I do not want to rely on how the adapter notifies its changes, since that code is elsewhere. If the refreshed list turns out shorter than the saved position, a standard LinearLayoutManager ignores the invalid anchor, so no special case is needed as long as the list uses one, which it probably does.

The walk needs a safe end. It stops when the buffer reaches the target, when it reaches the total, or when a page arrives empty. The last condition matters because a total that is higher than the rows actually delivered would otherwise make the handler request the same offset forever. If a survey has removed rows from the results, the total simply ends the walk earlier. If no rows match any more, an empty buffer is still passed to setNewList, which is what an empty first page does today.

For late answers, every request takes a number from latestRequest, and the observer returns at once if a newer request has been made since. In the example with 20 rows, the pending offset 20 is dropped and the reload brings back rows 0 to 19 without a gap. A dropped answer must not touch the loader either, because the loader then belongs to the newer request. An error in a dropped answer is therefore not reported, which seems right, as the reload that replaced it reports its own.

The loader calls also need attention. At present hideRecyclerLoader runs inside the null check and again at the end of the observer. If the handler starts the next reload page and the final call still runs, it hides the loader that the new request has just shown. One call at the top, after the check for a newer request, covers null and non-null answers alike, and the handler returns directly after it has asked for the next reload page.

The scroll listener must not page while a reload is running. An offset taken from the old list would become the newest request and cut the reload off, so onEndReached now also requires that reloadedRows is null. The listener may already have marked itself as loading when such an event is ignored, so the end of a reload has to call onStopLoading, including when the reload fails.

Failure is the case I have to decide deliberately. If the first page fails, the buffer is empty, and the old list stays under the error, as it does now. If a later page fails, for example offset 20 after offsets 0 and 10 have succeeded, I show the 20 refreshed rows rather than the 30 old ones, since the refreshed rows include the effect of the survey near the top. In that case canLoadMore becomes true, because the reload only continues while the total is larger than the buffer, so scrolling can fetch the rest. The same path handles a null answer or one without a usable JSON object, since otherwise the buffer would stay set and block paging. The number in the title is left alone in this case.

One more state has to be cleared. The fragment can outlive its view, and the observers are tied to viewLifecycleOwner, so a reload interrupted by the loss of the view never finishes. The next onViewCreated would then add its first page to the leftover buffer. Setting reloadedRows to null before the first search prevents that. Two quick returns are already safe: the second one replaces the buffer, takes the target from the untouched adapter and supersedes the first request.

Tests should use a fake source with 45 rows. A reload with 30 rows loaded should request offsets 0, 10 and 20, call setNewList once with 30 rows and keep the first visible position. With only 10 rows loaded, it should make a single request. A pending offset 20 answered after the reload has started should change nothing. An error on the third reload page should leave 20 rows and let the next end-reached event request offset 20, and an error on the first page should leave the old list as it was.

@@ -4,8 +4,8 @@
  * on the list and requests offset 0. Reaching the end of the list requests the next offset while
  * the reported total says more rows exist. Each response replaces or extends the
  * SurveyListRecyclerAdapter, then swaps out the placeholder. Tapping a row opens
- * SurveyListActivity at its detail screen, and a RESULT_OK from there is passed on and reloads the
- * list from offset 0.
+ * SurveyListActivity at its detail screen, and a RESULT_OK from there is passed on and reloads as
+ * many rows as were loaded, page by page, before the list is replaced at the same scroll position.
  */
 package com.application.pmfby.survey
 
@@ -66,12 +66,25 @@
     private var statesList: ArrayList<CurrentScheme>? = ArrayList()
 
     /**
+     * Rows collected so far by a running reload, or null while no reload is running. The adapter
+     * keeps its old rows until the reload ends.
+     */
+    private var reloadedRows: ArrayList<Intimation>? = null
+
+    /** Number of rows the adapter held when the reload started, which it tries to bring back. */
+    private var reloadTarget = 0
+
+    /** Number of the newest search request; answers to older requests are dropped. */
+    private var latestRequest = 0
+
+    /**
      * The adapter's current item count is used as the next offset, so with 10 items loaded the
-     * next request asks for offset 10; only the end-reached event does anything.
+     * next request asks for offset 10; only the end-reached event does anything, and it is
+     * ignored during a reload, because the old item count is no valid offset then.
      */
     private var recyclerScrollListener: RecyclerScrollListener = object : RecyclerScrollListener() {
         override fun onEndReached() {
-            if (canLoadMore) {
+            if (canLoadMore && reloadedRows == null) {
                 searchApplication(searchType, searchText, mAdapter.itemCount)
             }
         }
@@ -103,7 +116,8 @@
 
     /**
      * The page argument is a row offset rather than a page number: 0 starts a fresh list and any
-     * other value appends. Year, season and scheme code come from the preferred_scheme JSON in
+     * other value appends. During a reload the rows are collected in reloadedRows instead, and the
+     * next page is requested from here. Year, season and scheme code come from the preferred_scheme JSON in
      * shared preferences, with an empty object as the fallback.
      */
     private fun searchApplication(type: Int, keyword: String, page: Int) {
@@ -122,9 +136,12 @@
         // for later pages.
         if (mAdapter.itemCount > 0)
             showRecyclerLoader()
+        val request = ++latestRequest
         apiViewModel.getData(url, false).observe(viewLifecycleOwner) { data: ApiResponseData? ->
+            // A newer request has taken over, and the loader and the list now belong to it.
+            if (request != latestRequest) return@observe
+            hideRecyclerLoader()
             if (data != null) {
-                hideRecyclerLoader()
                 if (data.status) {
                     val json = data.data
                     if (json != null && json.isJsonObject) {
@@ -132,9 +149,20 @@
                         // A missing or empty listData becomes an empty list, so the adapter calls
                         // below never receive null.
                         val intimations = listModel?.listData?.takeIf { it.isNotEmpty() } ?: ArrayList()
-                        // Offset 0 covers both the first load and the reload after a detail screen
-                        // returns, so it replaces the list instead of appending.
-                        if (page == 0) {
+                        val rows = reloadedRows
+                        if (rows != null) {
+                            rows.addAll(intimations)
+                            // An empty page ends the reload even if the total promises more rows,
+                            // since the same offset would be requested again otherwise.
+                            if (intimations.isNotEmpty() && rows.size < reloadTarget
+                                && rows.size < (listModel?.totalCount ?: 0)
+                            ) {
+                                searchApplication(type, keyword, rows.size)
+                                return@observe
+                            }
+                            showReloadedRows(rows)
+                        } else if (page == 0) {
+                            // Outside a reload, offset 0 is the first load and replaces the list.
                             mAdapter.setNewList(intimations)
                         } else {
                             mAdapter.updateItemList(intimations)
@@ -162,8 +190,46 @@
                     displaySnackBarError(data.error)
                 }
             }
-            hideRecyclerLoader()
-        }
+            // Does nothing unless a reload is still open, which means this answer had no usable page.
+            breakOffReload()
+        }
+    }
+
+    /**
+     * Requests the rows the adapter holds again, starting at offset 0. With 30 rows loaded and
+     * pages of 10, the offsets 0, 10 and 20 are fetched before the list is replaced.
+     */
+    private fun reloadLoadedRows() {
+        reloadedRows = ArrayList()
+        reloadTarget = mAdapter.itemCount
+        searchApplication(searchType, searchText, 0)
+    }
+
+    /**
+     * Ends the reload and replaces the list with the collected rows at the same scroll position.
+     */
+    private fun showReloadedRows(rows: ArrayList<Intimation>) {
+        reloadedRows = null
+        val layoutManager = binding.rvSurvey.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setNewList(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Ends a reload that cannot go on. Pages collected before the failure are shown, and without
+     * any the old list stays. Paging is possible again in both cases.
+     */
+    private fun breakOffReload() {
+        val rows = reloadedRows ?: return
+        if (rows.isEmpty()) {
+            reloadedRows = null
+        } else {
+            showReloadedRows(rows)
+            // A further page is only requested while the total is larger than the collected rows.
+            canLoadMore = true
+        }
+        recyclerScrollListener.onStopLoading()
     }
 
 
@@ -182,13 +248,13 @@
         }
     /**
      * Handles the return from SurveyListActivity: on RESULT_OK it passes RESULT_OK on through
-     * setResult and reloads the same search from offset 0.
+     * setResult and reloads all rows of the same search that were loaded before.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
-                searchApplication(searchType, searchText, 0)
+                reloadLoadedRows()
 
             }
         }
@@ -282,6 +348,8 @@
         // Missing arguments fall back to search type 0 and empty text.
         searchType = arguments?.getInt("searchType") ?: 0
         searchText = arguments?.getString("searchText") ?: ""
+        // A reload cut short by the loss of the previous view must not collect the first page.
+        reloadedRows = null
         searchApplication(searchType, searchText, 0)
 
 
